On wide roads the lane string can lose the lanes the driver is meant to take. When there are more than eight lanes, only the first eight in the list are encoded. If the highlighted or suggested lanes come after those, the result is eight plain lanes and no guidance at all, just where lane choice matters most.

The eight encoded lanes should be a neighbouring group that contains as many highlighted lanes as possible. Keep the token format and the limit of eight. Roads with eight lanes or fewer, or with nothing highlighted, must encode exactly as they do now.

`encodeKnLaneDescriptors` turns each lane into a letter plus a highlight flag and joins the tokens with commas. Before it looks at any lane, it calls `lanes.take(8)`. That cut depends only on list position, while the information that makes a lane worth showing, a nonzero masked `highlightType` or `suggested`, is read afterwards inside the `map`. A recommended lane in ninth place or later is therefore gone before anything can notice that it was recommended.

Take ten lanes, all with `turnType` 10 and `highlightType` 0, with the maneuver "LEFT", where only the ninth and tenth are suggested. An unsuggested lane of this kind encodes as "S0" and a suggested one as "L1". Today the result is "S0" eight times, which says that no lane is recommended. That string is well formed, so whatever reads it probably has no means of telling that guidance was lost. With the selection I have in mind, the result covers the third to the tenth lane: "S0" six times, followed by "L1,L1".

The simplest answer would be to raise the limit, but the KDoc promises at most eight lanes, and the reader of the string probably has room for no more than that. Keeping the limit means choosing which eight lanes to encode. I could also keep every highlighted lane and fill the remaining slots with others, but then lanes that are not neighbours on the road would sit side by side in the string. A driver counts lanes from what is drawn, so a false neighbour is worse than a missing lane. The selection therefore has to be a contiguous run of the list.

Among the contiguous runs of eight, the one with the most highlighted lanes is the natural choice. I start with the count for the first eight and then move the run along one lane at a time, subtracting the lane that leaves and adding the lane that enters. Ten lanes give three possible starts, 0, 1 and 2. In the example their counts are 0, 1 and 2, so start 2 wins. Recounting each run from scratch would work equally well at these sizes, but the running count is just as short and states the idea directly.

Ties need a deliberate rule. I replace the best start only when the new count is strictly greater, so the earliest run wins. This keeps today's output whenever the first eight lanes already do as well as any other run, including the case where nothing is highlighted and every count is 0. It also settles the case that has no perfect answer: with nine such lanes, maneuver "LEFT" and only the first and ninth suggested, both runs hold one suggested lane. The result stays "L1" followed by seven "S0", as it is now, and the ninth lane is still left out because no run of eight can hold both.

The earliest-run rule has a cost. If only the ninth of twelve lanes is suggested, the chosen run is the second to the ninth lane, so the suggested lane comes last in the string although three more lanes follow it on the road. Centring the highlighted lanes would show some of what lies beyond them, but it needs a further rule for highlights that are spread out, and it moves further from the lanes encoded today. The present cut also drops trailing lanes without any sign, so I accept this and move the run no further than the count requires.

The selection and the encoding must agree on what highlighted means. If one masked `highlightType` with 0xff and the other did not, a value such as 0x100 would attract the run and then be encoded with flag 0. I move the existing condition into one small private extension on `KnLaneDescriptor` and use it in both places. The flag for any given lane is the same as before.

The function's signature does not change, and neither does the null result for fewer than two lanes. For up to eight lanes the selection returns the list it was given, so the same lanes reach the `map`. For longer lists it returns exactly eight, so the size check before `joinToString` still passes. The file's opening comment and the KDoc both have to say how the eight lanes are chosen, since "one token per lane" alone would mislead on a wide road.

Tests should pin the ten-lane example with its exact string, the nine-lane tie, and a list of more than eight lanes with nothing highlighted, which must still give the first eight. To make that last case meaningful, the lanes should differ in `turnType`, so that a shifted run would change the letters. A list of exactly eight lanes with the last one suggested guards the boundary, and a nine-lane list whose last lane has a nonzero `highlightType` but is not suggested shows that either signal is enough to move the run.

@@ -1,7 +1,8 @@
 /*
  * Turns lane descriptors into a comma-separated string with one two-character token per lane,
  * picking each lane's letter from its highlight type, then the fallback maneuver, then its turn
- * bits.
+ * bits. At most eight lanes are encoded; on wider roads they are the eight neighbouring lanes that
+ * hold the most highlighted ones.
  */
 package kr.velvabex.cluster.kakao
 
@@ -14,17 +15,20 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kr.velvabex.cluster.location.ProximityResult
 
+/** 한 번에 인코딩하는 최대 차선 수. */
+private const val MAX_ENCODED_LANES = 8
+
 /**
  * 차선 정보를 "방향문자 + 강조여부(1/0)" 토큰의 쉼표 목록으로 인코딩한다(최대 8차선).
+ * 8차선을 넘으면 강조 차선이 가장 많이 들어가는 연속된 8차선을 고른다.
  * 차선이 2개 미만이면 null.
  */
 fun encodeKnLaneDescriptors(lanes: List<KnLaneDescriptor>, fallbackManeuver: String): String? {
    if (lanes.size < 2) return null
-   return lanes.take(8).map { lane ->
+   return selectLaneWindow(lanes).map { lane ->
       val turn = lane.turnType and 0xff
       val highlight = lane.highlightType and 0xff
-      // A lane counts as highlighted if its highlight type is nonzero or it is suggested.
-      val highlighted = highlight != 0 || lane.suggested
+      val highlighted = lane.countsAsHighlighted()
       // Branches are tried in order, so turn 10 (bits 8 and 2) gives 'S', and highlight 0,
       // suggested, maneuver "LEFT" gives "L1".
       val code = when {
@@ -48,6 +52,33 @@
       // Each token is a letter plus a highlight flag, such as "R0".
       code.toString() + if (highlighted) '1' else '0'
    }.takeIf { it.size >= 2 }?.joinToString(",")
+}
+
+/** 강조 종류가 0이 아니거나 추천 차선이면 강조 차선으로 본다. */
+private fun KnLaneDescriptor.countsAsHighlighted(): Boolean =
+   (highlightType and 0xff) != 0 || suggested
+
+/**
+ * 인코딩할 차선 구간을 고른다. [MAX_ENCODED_LANES] 이하이면 전체를 그대로 쓴다.
+ * 그보다 많으면 강조 차선이 가장 많은 연속 구간을 고르고, 개수가 같으면 목록에서 앞선 구간을 쓴다.
+ */
+private fun selectLaneWindow(lanes: List<KnLaneDescriptor>): List<KnLaneDescriptor> {
+   if (lanes.size <= MAX_ENCODED_LANES) return lanes
+   var count = lanes.take(MAX_ENCODED_LANES).count { it.countsAsHighlighted() }
+   var bestCount = count
+   var bestStart = 0
+   for (start in 1..lanes.size - MAX_ENCODED_LANES) {
+      // Moving the window by one drops the lane before it and takes in the lane at its end.
+      if (lanes[start - 1].countsAsHighlighted()) count--
+      if (lanes[start + MAX_ENCODED_LANES - 1].countsAsHighlighted()) count++
+      // Only a strictly higher count moves the window, so with no highlighted lanes the first
+      // eight are kept.
+      if (count > bestCount) {
+         bestCount = count
+         bestStart = start
+      }
+   }
+   return lanes.subList(bestStart, bestStart + MAX_ENCODED_LANES)
 }
 
 /**
